TileProjection accepts any zoom, tile index and tile size without complaint. A zoom above 30 or below 0, or a tile outside the zoom's grid, yields mirrored or wrong coordinates instead of an error. Invalid tiles should be rejected when constructed.

Both scaleDown and scaleUp compute the zoom scale as the int shift 1 << zoom and convert it to float. Java masks shift distances to five bits, so the shift only gives the expected power of two for zoom 0 to 30. At zoom 31 it gives -2147483648, so every world pixel is mirrored through world pixel (0, 0). At zoom 32 it gives 1, which silently behaves like zoom 0. A negative zoom such as -1 also shifts by 31 and produces the negative value. The constructor also never checks tileX and tileY against the grid for that zoom. At zoom 2 there are four tiles per row. Asking for tileX = 4 with a tileSize of 256 makes getBounds unproject an x of 5 × 256 / 4 = 320, giving a longitude of (320 − 128) / (256 / 360) = 270, which is not a real coordinate. A tileSize of zero or NaN would likewise turn pixelsPerDegree into 0 or NaN and poison every result.

I want the constructor to reject these inputs with an IllegalArgumentException. Clamping or wrapping them would hide a caller bug and draw annotations in the wrong place. Validating once at construction is better than checking in each projection method, because every value those methods use is fixed there. Since the shift is the operation that breaks, I compute it once, after the zoom has been validated, and store it in a scale field. scaleDown and scaleUp then use that field and no longer repeat the shift. The grid check needs the same 1 << zoom value as the tile count, so the scale falls out of that check.

The tile provider that builds these projections passes x, y and z as the map hands them out, which are probably always inside the grid. Valid calls keep working and give the same bounds and tile pixels as now, because 1 << zoom stored as a float is the same value the methods computed before. The check !(tileSize > 0) also catches NaN, which a plain tileSize <= 0 would let through.

A test should confirm that zoom 30 with tile (0, 0) still constructs. It should confirm that zoom 31, zoom -1, tileX equal to 1 << zoom, a negative tileY, and a tileSize of 0 each throw IllegalArgumentException. It should also confirm that getBounds for tile (0, 0) at zoom 0 still spans longitude -180 to 180.

@@ -14,9 +14,23 @@
   private int tileX, tileY, zoom;
   private float tileSize;
   private float pixelsPerDegree, pixelsPerRadian;
+  private float scale;
   private Point2 origin;
 
   TileProjection(float tileSize, int tileX, int tileY, int zoom) {
+    // The scale is 1 << zoom, which is only a valid power of two for zoom 0 to 30.
+    if (zoom < 0 || zoom > 30) {
+      throw new IllegalArgumentException("zoom out of range: " + zoom);
+    }
+    if (!(tileSize > 0)) {
+      throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+    }
+    int tileCount = 1 << zoom;
+    if (tileX < 0 || tileX >= tileCount || tileY < 0 || tileY >= tileCount) {
+      throw new IllegalArgumentException(
+          "tile (" + tileX + ", " + tileY + ") outside zoom " + zoom + " grid");
+    }
+    scale = tileCount;
     this.tileSize = tileSize;
     this.tileX = tileX;
     this.tileY = tileY;
@@ -47,12 +61,10 @@
   }
 
   private Point2 scaleDown(Point2 p) {
-    float scale = 1 << zoom;
     return new Point2(p.x / scale, p.y / scale);
   }
 
   private void scaleUp(Point2 p, Point2 dest) {
-    float scale = 1 << zoom;
     dest.x = p.x * scale;
     dest.y = p.y * scale;
   }
